The add-to-cart tests choose a second colour only when the cart is empty. If the cart merged by goods rather than by spec, the specs dialog case would still pass. The tests should show that two colours of the same goods stay in separate cart lines with their own counts, even when one colour is added again. They should also show that choosing a colour and count, then leaving the dialog without confirming, sends and stores nothing. In the store and mall case, the mall line should be identified by more than its count, and the store line's count checked too.

The specs dialog test starts from an empty cart, picks the second colour, raises the amount to 2 and confirms. It then expects the cart to be opened with the chosen spec on screen. That is a good check of what one add sends, but it says little about how a line is matched when something is already in the cart. The question a shopper cares about is whether another colour of the same goods is treated as a different thing to buy.

Suppose lines were matched on the shelf number SPHJ0001 alone. With an empty cart the first add still makes one line for G0001-2 with count 2, so the present dialog test is satisfied. If the first colour is added once and the second colour is then added twice with amount 2, such matching gives one line holding 5. Correct matching gives two lines, 1 for the first colour and 4 for the second. Only a test with both colours in one cart tells these apart.

So the central new case follows exactly that sequence. It confirms the dialog as it opens, which adds the first colour at the default amount, then runs two rounds that pick the second colour, raise the amount to 2 and confirm. The repeat round matters: with a single round I would learn that the colours are apart, but not that a repeat lands on the right one of the two lines. With it, a count added to the wrong line shows as 3 and 2 instead of 1 and 4.

I do not want that case to depend on the order in which the snapshot returns two lines of the same goods, because nothing about this scenario requires one. The test finds the line with G0001-2 and takes the other as the first colour's. I also avoid stating the first colour's sub number as a literal, since the dialog test names only the second one. It is enough that it differs from G0001-2 and that its count is 1. If neither line carries G0001-2, the assertion on the second colour's sub number fails, so the lookup cannot hide a missing line.

The other gap is the dialog that is filled in and then abandoned. The sold-out case already insists that no addShoppingCart call is made and that carts is empty, but there the goods cannot be bought at all. For goods with stock, a stray request on a colour tap, on an amount tap or on dismissal would be just as wrong. I pick the second colour, raise the amount to 2, dismiss the dialog and demand the same two facts.

Both of those negative cases need the same wait of one second before looking, otherwise a late request could slip past. Keeping the wait and the two assertions together in one helper means neither case can forget the wait. The sold-out test keeps the same duration and the same two checks through that helper, so it gets no weaker.

The dialog steps are also about to be used three times, so I give them names: opening the dialog for SPHJ0001, picking a colour with its expected stock, raising the amount by one tap with the expected result, and confirming until the added dialog appears. The alternative is to use Steps.addToCart for the extra adds, but its arguments are a shelf, a shop and a number, and I see no colour among them. The colour is the whole point here, so driving the dialog directly is the honest route.

The helpers carry their assertions with them. Picking the second colour still requires the text with 40 left, and raising still requires tv_amount to read 2, so the existing test checks exactly what it does now. Its opening check for 60 left stays in the test itself, because it concerns the state before any colour is tapped. The stock text should read 40 on the repeat round as well, provided putting goods in the cart does not reserve stock; I take that as probable, and it needs confirming when the tests run.

The confirm step waits for the latest dialog to be an AddShoppingCartDialog. On a second pass that condition could be met by the dialog left from the previous add, if nothing newer had opened. Here each round opens a fresh specs dialog first, which should then be the latest one, so the wait is for the new result. I also dismiss the previous added dialog before going back to the goods, as a shopper would. I leave the dismissal out of the confirm helper because the first test goes on to tap tv_go_settlement in that very dialog.

The store and mall test has a smaller weakness of the same nature. It checks the store line's shelf, type and shop, but of the mall line only that the count is 3. A line of the wrong type with count 3 would pass. I add the mall shelf SPHJ0003 and type 1, and I require the store line's count to be 1, so that a count leaking from one line into the other is caught. The existing order of the two lines in that test stays as it is.

I considered a further case that switches to the second colour and back before confirming. It would exercise the dialog's own state rather than the separation of cart lines, and it would lengthen the class for a different question. The three situations above already pin down separate lines, repeats that go to the right line, and choices that are never confirmed.

Nothing in the application needs to change for this, as far as I can tell from the behaviour the tests already expect. If the two-colour case fails, that probably points to a real fault in how lines are matched, either in the app or in the test backend, and it should be looked into rather than relaxed. The header comment describes what the class covers, so it also has to mention separate colours and the unconfirmed dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks adding goods to the cart from a goods page's specs dialog. The chosen spec and count go
- * into one cart line, and a repeat of the same spec raises that line's count. A shelf from another
+ * into one cart line, and a repeat of the same spec raises that line's count. Another colour of the
+ * same goods keeps a line of its own, and a dialog left unconfirmed adds nothing. A shelf from another
  * shop gets its own store-typed line, and sold-out goods never send an add request. Each test logs
  * in the same member, seed() resets the backend before it and Steps.settle() runs after it.
  */
@@ -44,24 +45,49 @@
         Steps.settle();
     }
 
+    /** Opens the specs dialog of SPHJ0001; its first colour has 60 left and its second 40. */
+    private static Dialog openSpecs() {
+        Activity details = Steps.details("SPHJ0001", "000001");
+        return Steps.specs(details, R.id.tv_add_shopping_car);
+    }
+
+    private static void pickColour(Dialog specs, int index, int left) {
+        click(((ViewGroup) specs.findViewById(R.id.rv_color)).getChildAt(index));
+        assertTrue(text(specs.getWindow().getDecorView()).contains("（剩余" + left + "件）"));
+    }
+
+    /** One tap on linear_add, which must leave the given amount. */
+    private static void raiseTo(Dialog specs, String amount) {
+        click(specs.findViewById(R.id.linear_add));
+        assertEquals(amount, ((android.widget.TextView) specs.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    private static void confirm(Dialog specs) {
+        click(specs.findViewById(R.id.tv_add_shopping_car));
+        waitUntil("the added dialog", () -> latestDialog() instanceof AddShoppingCartDialog);
+    }
+
+    /** Gives a late request time to go out, then checks that none did and the cart is empty. */
+    private static void assertNothingAdded() {
+        advance(java.time.Duration.ofSeconds(1));
+        assertEquals(0, backend().callCount("addShoppingCart"));
+        assertTrue(backend().snapshot("carts").isEmpty());
+    }
+
     @Test
     public void specsDialogAddsTheChosenSpecAndCountToTheCart() {
         startMain();
         loginAsMember("13800000001", "abc123");
-        Activity details = Steps.details("SPHJ0001", "000001");
-        Dialog specs = Steps.specs(details, R.id.tv_add_shopping_car);
+        Dialog specs = openSpecs();
         // 60 left is the first spec's stock; picking the second spec must switch the count to that
         // spec's 40.
         assertTrue(text(specs.getWindow().getDecorView()).contains("（剩余60件）"));
         // the second colour, then one more
-        click(((ViewGroup) specs.findViewById(R.id.rv_color)).getChildAt(1));
-        assertTrue(text(specs.getWindow().getDecorView()).contains("（剩余40件）"));
+        pickColour(specs, 1, 40);
         // One tap on linear_add raises the amount by one to 2, the fGoodsCount read back from the
         // stored line below.
-        click(specs.findViewById(R.id.linear_add));
-        assertEquals("2", ((android.widget.TextView) specs.findViewById(R.id.tv_amount)).getText().toString());
-        click(specs.findViewById(R.id.tv_add_shopping_car));
-        waitUntil("the added dialog", () -> latestDialog() instanceof AddShoppingCartDialog);
+        raiseTo(specs, "2");
+        confirm(specs);
 
         JSONArray carts = backend().snapshot("carts");
         assertEquals(1, carts.size());
@@ -80,6 +106,31 @@
     }
 
     @Test
+    public void eachColourOfTheSameGoodsKeepsItsOwnLineAndCount() {
+        startMain();
+        loginAsMember("13800000001", "abc123");
+        // One of the first colour, as the dialog opens, then the second colour twice, two each time.
+        confirm(openSpecs());
+        for (int round = 0; round < 2; round++) {
+            latestDialog().dismiss();
+            Dialog specs = openSpecs();
+            pickColour(specs, 1, 40);
+            raiseTo(specs, "2");
+            confirm(specs);
+        }
+        JSONArray carts = backend().snapshot("carts");
+        assertEquals(2, carts.size());
+        // The order of the two lines does not matter here.
+        JSONObject one = carts.getJSONObject(0), other = carts.getJSONObject(1);
+        boolean oneIsSecond = "G0001-2".equals(one.getString("fGoodsSubNum"));
+        JSONObject second = oneIsSecond ? one : other, first = oneIsSecond ? other : one;
+        assertEquals("G0001-2", second.getString("fGoodsSubNum"));
+        assertEquals(4, second.getIntValue("fGoodsCount"));
+        assertNotEquals("G0001-2", first.getString("fGoodsSubNum"));
+        assertEquals(1, first.getIntValue("fGoodsCount"));
+    }
+
+    @Test
     public void addingTheSameSpecAgainRaisesTheCountAndAStoreShelfGoesToTheStoreCart() {
         startMain();
         loginAsMember("13800000001", "abc123");
@@ -95,6 +146,9 @@
         assertEquals("SPHJ0002", store.getString("fShelfNum"));
         assertEquals("2", store.getString("fCartType"));
         assertEquals("000002", store.getString("fShopCode"));
+        assertEquals(1, store.getIntValue("fGoodsCount"));
+        assertEquals("SPHJ0003", mall.getString("fShelfNum"));
+        assertEquals("1", mall.getString("fCartType"));
         assertEquals(3, mall.getIntValue("fGoodsCount"));
     }
 
@@ -110,8 +164,17 @@
         if (specs != null && specs.isShowing() && specs.findViewById(R.id.tv_add_shopping_car) != null) {
             click(specs.findViewById(R.id.tv_add_shopping_car));
         }
-        advance(java.time.Duration.ofSeconds(1));
-        assertEquals(0, backend().callCount("addShoppingCart"));
-        assertTrue(backend().snapshot("carts").isEmpty());
+        assertNothingAdded();
+    }
+
+    @Test
+    public void leavingTheSpecsDialogUnconfirmedAddsNothing() {
+        startMain();
+        loginAsMember("13800000001", "abc123");
+        Dialog specs = openSpecs();
+        pickColour(specs, 1, 40);
+        raiseTo(specs, "2");
+        specs.dismiss();
+        assertNothingAdded();
     }
 }
